In right-to-left layouts, resolveIndex can return the wrong end of the list for a position far below zero. The result is 0 where the last index is expected, most easily when the size is very large. Any position before the start should land on the mirrored first item, whatever its value. The documented examples should also match the returned values. Results for all other inputs must stay as they are.

resolveIndex mirrors first and clamps second. In a right-to-left layout it computes size - 1 - visualIndex on the raw argument, and only then forces the result into 0..size-1. The subtraction therefore runs on a value nobody has checked. When visualIndex is negative the subtraction becomes an addition, and with a sufficiently negative position or a very large size it exceeds the int range and wraps to a negative number. The clamp then sees a value below zero and returns 0, the opposite end from the right answer.

Two inputs show it. With size 5 in RTL and Integer.MIN_VALUE as the position, the present lines compute 4 minus that value, which wraps to -2147483644 and is clamped to 0; the answer should be 4, which is what -2 gives. With size Integer.MAX_VALUE, a position of only -2 is enough: the mirrored value wraps and the method returns 0 instead of 2147483646. Clamping first turns both positions into 0, and mirroring then yields 4 and 2147483646. This is a corner case, but a method whose job is to bring any position into range shouldn't flip ends because of the size of its argument.

I prefer swapping the two steps to widening the subtraction to long. A long would also cure the wrap, but it needs a cast back and keeps an order in which the clamp has to reason about mirrored values. Once the position is within 0..size-1, subtracting it from the last index can't overflow and can't leave the range, so nothing needs checking afterwards. For every input where the old subtraction doesn't wrap, both orders agree: in RTL with size 5, 7 becomes -3 and then 0 today, and becomes 4 and then 0 in the new order. Left-to-right results don't change at all, since there is no mirroring there.

A size of zero or less needs care, because the last index would be negative and mirroring against it would be meaningless. The present code always ends at 0 for such sizes, in both directions, so I return 0 up front and keep that contract. The one side effect is that the layout direction is no longer consulted for an empty list, which shouldn't matter for a simple query. Pagers and a tab strip pass their positions and counts through this method, and their ordinary in-range values map exactly as before.

The comments need attention too. The existing example opens with size 5 in RTL and then says -2 becomes 0 and 7 becomes 4, which holds only for values already mirrored; as arguments in RTL they give 4 and 0. I restate the examples per direction and align the class description with the new order. A test should pin both directions for size 5 with -2, 0, 4 and 7, the two wrapping inputs above in RTL, and sizes 0 and -1 returning 0.

@@ -1,8 +1,8 @@
 /*
  * Chooses encoded text constants, decoded through StringDecoder, by layout direction, account
  * language and which of two ages is larger. It also maps a visual position to a list index,
- * mirroring it for right-to-left layouts and clamping it into range. Both mode checks report
- * whether the account area type is 3.
+ * clamping it into range first and then mirroring it for right-to-left layouts. Both mode checks
+ * report whether the account area type is 3.
  */
 package unnamed;
 
@@ -26,13 +26,18 @@
     public static int resolveIndex (int visualIndex, int size)
      {
                 AloStatic.AlO_PACK += 31;
-        // Mirror the index for right-to-left layouts
-        if (StringFormatter.isRtl()) visualIndex = size - 1 - visualIndex;
+        // With size 0 or less there is no valid index and the result is always 0.
+        if (size <= 0) return 0;
 
-        // After mirroring, the index is clamped to 0..size-1. With size 5 in RTL, position 0 maps
-        // to 4; -2 becomes 0, and 7 becomes 4. With size 0 or less the result is always 0.
+        // Clamp to 0..size-1 before mirroring: subtracting an unchecked negative position from the
+        // last index could overflow and end up at the wrong end of the list.
+        int lastIndex = size - 1;
         if (visualIndex < 0) visualIndex = 0;
-        if (visualIndex >= size) visualIndex = size > 0 ? size - 1 : 0;
+        if (visualIndex > lastIndex) visualIndex = lastIndex;
+
+        // Mirror the index for right-to-left layouts. With size 5 in RTL, positions 0 and -2 map
+        // to 4, and 7 maps to 0; in LTR, -2 maps to 0 and 7 maps to 4.
+        if (StringFormatter.isRtl()) visualIndex = lastIndex - visualIndex;
         return visualIndex;
     }
 
